The options picker only supports two linked levels, so a three-level choice such as province, city and district cannot be offered. Callers would have to flatten the third level into the second list or chain two dialogs. The picker should accept an optional third level whose wheel follows both the first and second wheels. It should report all three positions on confirm through a listener that callers set on the picker. Existing two-level use must look and behave exactly as it does now: two wheels sharing the width, with the same listener calls.

Today the picker builds exactly two WheelViews inside a horizontal LinearLayout, each added with width 0 and weight 1, so they split the row in half. setPicker takes a first list and a list of inner lists. It keeps the inner lists in options2Items and fills wheel2 from entry 0. The only cross-wheel link is wheel1's OnItemSelectedListener, which swaps wheel2's adapter to options2Items.get(index). Confirm reads the two current items and calls the builder's OnOptionsSelectListener with them and the confirm button. There is no place for a third level anywhere: no wheel, no data, no link from wheel2, and nothing to report.

The need is an ordinary one for this kind of picker. Address forms in particular want province, city and district. With the current class a caller either packs "city district" strings into wheel2, which makes the list long and hard to scroll, or opens a second dialog after the first confirms. Both are worse than a third wheel driven by the same parent-child rule the class already applies between wheel1 and wheel2.

I want the third level to be strictly optional, so the existing two-argument setPicker keeps its signature and simply delegates to a new three-argument overload with null as the third level. The caller passes ArrayLists for the two levels, and that still resolves to the two-argument method, because the overloads differ in arity. The third level is typed as a list of lists of lists, indexed first like wheel1 and then like wheel2. Entry i, j is what wheel3 shows when wheel1 sits on i and wheel2 on j. That mirrors how options2Items is described and needs no new data type.

wheel3 is created with the same newWheel styling and added to the row with the same weight. It starts with View.GONE. A LinearLayout gives no weight share to gone children, so a two-level picker still shows two half-width wheels. Once a third level is given, setPicker makes wheel3 visible and the row splits into thirds. Calling setPicker again with only two levels hides it again. That lets one picker instance be reused between shapes of data.

Keeping wheel3 in step needs two triggers. When wheel2 settles, wheel3 must show the list for the current wheel1 item and the new wheel2 index. A new listener on wheel2 handles that, reading wheel1.getCurrentItem(). When wheel1 settles, the existing code replaces wheel2's adapter, which resets wheel2 to item 0. The setPicker comment says that setting wheel1's adapter does not fire its listener, and wheel2's adapter swap probably behaves the same way, so wheel2's listener will probably not run. So wheel1's listener must refill wheel3 itself for inner index 0, right after it swaps wheel2. If the adapter swap does fire the listener after all, wheel3 is just filled twice with the same list, which is harmless.

I put the lookup in one private helper taking the two indexes. It returns early when there is no third level or the first index is beyond options3Items. It also does nothing when the middle list is null or the second index is beyond it. Otherwise it sets a ListWheelAdapter on wheel3. This copies the tolerance the class already shows for wheel2. A first list longer than options2Items leaves wheel2 on its old list rather than throwing, and in the same spirit a short or missing third-level entry leaves wheel3 on its old list. I considered clearing wheel3 to an empty adapter instead. But that would make wheel3 behave differently from wheel2 in the same mismatch, and the reported position for an empty wheel is not something I can rely on. Consistency wins. setPicker calls the same helper with 0, 0 after filling wheel2, so all three wheels start aligned.

Reporting is the awkward part. OnOptionsSelectListener belongs to the builder's side and is called with two positions and a view. I must not change its shape, because the existing caller implements it. So the picker gets its own small public interface taking three positions and the view, plus a public setter. The caller must name that setter, so the task can mention that such a listener exists. On confirm, the builder's listener is still called first, exactly as today. Then, if a third level is loaded and a three-position listener has been set, that one is called as well with wheel3's current item added. The dialog is dismissed afterwards as before. I chose "in addition" over "instead of", so the builder's listener contract never depends on whether a third level is in use. A caller that only cares about two positions keeps working even after loading a third level.

In setPicker I normalise an empty third level to null. That way "no third level" has one representation, which the visibility toggle, the helper and the confirm check all test in the same way. An empty options3Items therefore behaves exactly like the two-argument call: wheel3 stays gone and the three-position listener is never called.

Take options1 as ["A", "B"], options2 as [["A1", "A2"], ["B1"]], and options3 as [[["x", "y"], ["z"]], [["w"]]]. Today only the first two can be passed, and confirming on B and B1 yields (1, 0, confirm) for the builder's listener. With the new overload, wheel3 appears showing x and y. Settling wheel2 on A2 turns wheel3 into just z. Settling wheel1 on B turns wheel2 into B1 and wheel3 into w. Confirming then gives the builder's listener (1, 0, confirm) and the three-position listener (1, 0, 0, confirm).

With the two-argument call and the same first two lists, options3Items is null, wheel3 stays gone, and the helper returns at once from both listeners and from setPicker. Confirm sees a null third level and calls only the builder's listener. Layout and callbacks are identical to the present code.

The file's header comment and the class javadoc both say "two" wheels and "both positions", so they have to be updated to describe the optional third wheel and the extra listener. The existing comment in wheel1's listener, about replacing the adapter resetting wheel2 to item 0, gets a sentence explaining why wheel3 is refreshed there. The comment on the wheel row also now has to mention that a gone wheel takes no share.

A test should pin down a few things. The two-argument call leaves wheel3 gone and calls only the builder's listener. The three-argument call shows wheel3 with the list at 0, 0. Settling wheel2 and then wheel1 refreshes wheel3 to the expected inner lists. A third level shorter than the first list leaves wheel3 on its previous list instead of throwing. Confirm delivers the same first two positions to both listeners. Calling setPicker with two levels after three should hide wheel3 again.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole picker in code inside a Dialog: a bar with cancel, title and confirm, then two
- * equal-width WheelViews styled from the builder. setPicker loads the first wheel and keeps the
- * inner lists, so each settled selection on wheel1 swaps wheel2's adapter to the matching list.
- * Callers build, call setPicker, then show; confirm reports both positions and closes the dialog.
+ * or three equal-width WheelViews styled from the builder. setPicker loads the first wheel and keeps
+ * the inner lists, so each settled selection on wheel1 swaps wheel2's adapter to the matching list,
+ * and with a third level each settled selection on wheel1 or wheel2 swaps wheel3's adapter too.
+ * Callers build, call setPicker, then show; confirm reports the positions and closes the dialog.
  */
 package com.dalmeno.newsapp.picker;
 
@@ -19,18 +20,35 @@
 import java.util.List;
 
 /**
- * A bottom dialog with two linked wheels: picking an item of the first wheel fills the second with
- * that item's list. Confirm hands both positions to the OnOptionsSelectListener.
+ * A bottom dialog with two or three linked wheels: picking an item of the first wheel fills the
+ * second with that item's list, and when a third level is given, picking an item of the second
+ * fills the third. Confirm hands the first two positions to the OnOptionsSelectListener and, for
+ * a three-level picker, all three to the listener set by setOnThreeOptionsSelectListener.
  */
 public class OptionsPickerView {
+	/**
+	 * Receives all three positions when a three-level picker is confirmed.
+	 */
+	public interface OnThreeOptionsSelectListener {
+		void onOptionsSelect(int options1, int options2, int options3, View v);
+	}
+
 	private final Dialog dialog;
 	private final WheelView wheel1;
 	private final WheelView wheel2;
+	private final WheelView wheel3;
 	/**
 	 * Parallel to wheel1's items: entry i is the list wheel2 shows when wheel1 settles on item i,
 	 * for example the cities of province i.
 	 */
 	private List<? extends List<?>> options2Items;
+	/**
+	 * Indexed like wheel1 and then like wheel2: entry i, j is the list wheel3 shows when wheel1
+	 * settles on item i and wheel2 on item j, for example the districts of city j of province i.
+	 * Null while the picker has only two levels.
+	 */
+	private List<? extends List<? extends List<?>>> options3Items;
+	private OnThreeOptionsSelectListener threeOptionsSelectListener;
 
 	OptionsPickerView(final OptionsPickerBuilder builder) {
 		dialog = new Dialog(builder.context);
@@ -62,9 +80,13 @@
 		wheels.setOrientation(LinearLayout.HORIZONTAL);
 		wheel1 = newWheel(builder);
 		wheel2 = newWheel(builder);
-		// Width 0 with weight 1 on each wheel splits the row evenly between them.
+		wheel3 = newWheel(builder);
+		// Width 0 with weight 1 on each wheel splits the row evenly between the shown wheels;
+		// wheel3 stays gone, and so takes no share, until setPicker is given a third level.
 		wheels.addView(wheel1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		wheels.addView(wheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		wheel3.setVisibility(View.GONE);
+		wheels.addView(wheel3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(wheels);
 
 		wheel1.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -72,10 +94,18 @@
 			public void onItemSelected(int index) {
 				// The index check stops a first list longer than options2Items from throwing;
 				// wheel2 then keeps its current list. Replacing the adapter also resets wheel2 to
-				// item 0.
+				// item 0 without going through wheel2's listener, so wheel3 is refilled here for
+				// that item.
 				if (options2Items != null && index < options2Items.size()) {
 					wheel2.setAdapter(new ListWheelAdapter(options2Items.get(index)));
+					fillWheel3(index, 0);
 				}
+			}
+		});
+		wheel2.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(int index) {
+				fillWheel3(wheel1.getCurrentItem(), index);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +118,12 @@
 			@Override
 			public void onClick(View v) {
 				// Positions are indexes into the lists given to setPicker, and the confirm button
-				// is passed as the view.
+				// is passed as the view. The builder's listener always gets the first two; a
+				// three-level picker also reports all three to threeOptionsSelectListener.
 				builder.optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(), confirm);
+				if (options3Items != null && threeOptionsSelectListener != null) {
+					threeOptionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem(), confirm);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -112,18 +146,52 @@
 	}
 
 	public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items) {
+		setPicker(options1Items, options2Items, null);
+	}
+
+	/**
+	 * Loads a three-level picker. With null or empty options3Items the third wheel is hidden and
+	 * the picker behaves exactly like the two-level form.
+	 */
+	public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
+			List<? extends List<? extends List<?>>> options3Items) {
 		this.options2Items = options2Items;
+		this.options3Items = options3Items == null || options3Items.isEmpty() ? null : options3Items;
 		wheel1.setAdapter(new ListWheelAdapter(options1Items));
 		// Setting wheel1's adapter doesn't fire its listener, so wheel2 is filled here from the
 		// first inner list; with null or empty options2Items, wheel2 keeps whatever adapter it
-		// had.
+		// had. wheel3 is filled the same way from the list at 0, 0.
 		if (options2Items != null && !options2Items.isEmpty()) {
 			wheel2.setAdapter(new ListWheelAdapter(options2Items.get(0)));
 		}
+		wheel3.setVisibility(this.options3Items == null ? View.GONE : View.VISIBLE);
+		fillWheel3(0, 0);
+	}
+
+	/**
+	 * Sets the listener that receives all three positions on confirm. It is only called once a
+	 * third level has been given to setPicker; the builder's listener is called either way.
+	 */
+	public void setOnThreeOptionsSelectListener(OnThreeOptionsSelectListener listener) {
+		this.threeOptionsSelectListener = listener;
 	}
 
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * Shows on wheel3 the list for wheel1 item index1 and wheel2 item index2. As with wheel2,
+	 * indexes beyond the given lists leave wheel3 on its current list instead of throwing.
+	 */
+	private void fillWheel3(int index1, int index2) {
+		if (options3Items == null || index1 >= options3Items.size()) {
+			return;
+		}
+		List<? extends List<?>> lists = options3Items.get(index1);
+		if (lists != null && index2 < lists.size()) {
+			wheel3.setAdapter(new ListWheelAdapter(lists.get(index2)));
+		}
 	}
 
 	private static class ListWheelAdapter implements WheelAdapter<Object> {
